When the screen is opened with a sub_servicesId extra, such as a comma-joined list of sub-services the user already picked, those ids are read and then ignored. Every sub-service in the list starts unselected, so earlier choices are not shown. When the selections are next collected, subServicesId is overwritten and those choices are lost. The list should start with the passed-in sub-services already selected. This should work whether the list is built from the cached service list or after the provider request returns. If a preselected item sits below the first row, the list should scroll so it is in view.

Initialize copies the sub_servicesId extra into the subServicesId field. After that, the field only matters when ShowCheckedService overwrites it and the confirm handler forwards it. Both list-building paths create each RServicesData with a hard-coded false for its selected flag. One path is the cached branch in Initialize, the other is the GetSubServiceList callback. So the incoming list never affects what the user sees. The first call to ShowCheckedService then replaces subServicesId with the ids the user has ticked on this screen. Any id passed in and not ticked again simply disappears.

The cause is that nothing turns the extra into something the item constructor can check. What is missing is a parsed form of the extra and a lookup at the point where each RServicesData is built. Both builders already have sub_service_id in hand at that point. A set membership test can replace the false literal without moving anything else.

I parse the extra once in Initialize, straight after the extras are read, into a HashSet of ids kept in a new field. It has to be parsed there and not inside the GetSubServiceList callback. ShowCheckedService writes to subServicesId, so by the time the provider request returns, the field may no longer hold what the caller sent. Parsing up front fixes the preselection to the incoming value on both paths. A set also fits better than repeated contains or indexOf calls on the raw string. A plain substring test would wrongly treat "14" as matching "4". Splitting on commas and comparing whole ids avoids that.

The parser is a small private method. It splits on ",", trims each part and drops empty parts. A null argument gives an empty set. The field comment already says a missing extra leaves subServicesId null, so null must be handled. Trimming means "4, 6" works the same as "4,6". Dropping empties means "" or a stray ",," selects nothing. Callers that build the extra with "" + value may pass the text "null". That becomes an id "null", which probably never equals a real service_id, so nothing is selected. That is the same visible result as today.

For the lookup I compare against sub_service_id.trim(). In both builders sub_service_id is "" plus the JSON string, so it is never null. Trimming it keeps the comparison symmetric with the parsed ids. The sub-service name capitalising, the image argument and the trailing "" argument stay exactly as they are. Only the third constructor argument changes.

The second part of the request is scrolling to the first preselected item. I add a second helper that walks mSubServicesDatas and returns the index of the first entry whose isSelected is true, or -1. Both builders call it right after listviewServices.setAdapter(adapter), inside the same mSubServicesDatas.size() > 0 block. If the result is greater than zero they call setSelection with it. Index 0 is already the top row and -1 means nothing is selected, so neither needs a scroll. Reading the selection back from the data avoids a second parse and stays correct if the builders ever order entries differently.

Take an example. Say the cache has one matching service whose sub_service_list holds ids 4, 5 and 6, and the extra is "4, 6". Today all three items are built with false. A confirm would call ShowCheckedService and set subServicesId to "", since nothing is selected. With the change, items 4 and 6 are built selected and 5 is not. firstSelectedPosition returns 0, so no scroll happens. ShowCheckedService would now produce "4,6", provided checkedIs is still false. Now take the same list with the extra "6". Today nothing is selected. With the change, only the item at position 2 is selected, the list is scrolled with setSelection(2), and the collected ids come out as "6".

The adapter probably draws its check state from isSelected, since ShowCheckedService reads the same flag to decide what the user picked. If so, the preselected rows appear ticked with no change to the adapter. That still has to be checked against RSubServiceListAdapter1. If the adapter keeps its own state, the preselection would only show up in ShowCheckedService's result.

Several existing behaviours stay as they are. btnConfirm is still set to GONE in both builders. The row-tap handler still forwards the tapped item's own id, not subServicesId, so a tap opens Productlist for exactly one sub-service as before. When nothing in the cache matches serviceId, mSubServicesDatas stays empty and the ListView still gets no adapter, so the scroll call is never reached. The exception handling around both builders is unchanged. A malformed cache still leaves the list empty.

I keep the existing fields and methods under their current names. Other screens start this activity with the same extras, and nothing they pass needs to change. The only new import is java.util.HashSet, next to the HashMap import that is already there. Comments that say every item starts unselected become false. That covers the one before the constructor in Initialize and the one above the sub-service loop in GetSubServiceList. I rewrite both to say an item starts selected only when its id was passed in.

One thing I leave alone is the checkedIs field that ShowCheckedService reads and sets. The confirm handler resets a shadowing field of its own, not this one. That is a separate quirk, and it affects only repeated confirms, not which items start selected.

A test should check the parser on null, "", "4,6", " 4 , 6 ", "4,,6" and "14". They should give no ids, no ids, {4, 6}, {4, 6}, {4, 6} and {14}. The last case confirms that a sub-service with id 4 is not selected by "14". At screen level, a test should start the activity with a cached servicelist and sub_servicesId "6". It should confirm that only the third item reports isSelected and that ShowCheckedService yields "6". The same expectations should hold when providerData1 starts empty and the list is built in the GetSubServiceList callback.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +74,11 @@
 	 * with a leading comma.
 	 */
 	private boolean checkedIs = false;
+	/**
+	 * Ids parsed from the sub_servicesId extra when the screen opens. Sub-services whose id is in
+	 * this set start out selected on both list-building paths.
+	 */
+	private HashSet<String> preselectedServiceIds = new HashSet<String>();
 
 
 	@Override
@@ -92,6 +98,9 @@
 		pickup_time = in.getStringExtra("pickup_time");
 		subServicesId = in.getStringExtra("sub_servicesId");
 		otherServices = in.getStringExtra("other_services");
+		// Ids already chosen on an earlier screen come in as a comma-joined list in
+		// sub_servicesId; those sub-services start out selected when the list is built.
+		preselectedServiceIds = parseServiceIds(subServicesId);
 
 		SlideTxt = (LinearLayout) findViewById(R.id.leftIconTxt);
 		backBtn = (TextView) findViewById(R.id.leftIcon);
@@ -252,9 +261,9 @@
 								if (sub_service_name.length() > 0)
 									sub_service_name = ""+ sub_service_name.substring(0, 1).toUpperCase()+ sub_service_name.substring(1);
 
-								// Each item starts unselected, which is the state
-								// ShowCheckedService later reads.
-								RServicesData m = new RServicesData(sub_service_id, sub_service_name, false,mDatas.getString("image"),"");
+								// An item starts selected only when its id was passed in
+								// sub_servicesId; ShowCheckedService later reads this state.
+								RServicesData m = new RServicesData(sub_service_id, sub_service_name, preselectedServiceIds.contains(sub_service_id.trim()),mDatas.getString("image"),"");
 
 								mSubServicesDatas.add(m);
 							}
@@ -269,6 +278,12 @@
 						adapter = new RSubServiceListAdapter1(
 								Productcategoryselect.this, mSubServicesDatas);
 						listviewServices.setAdapter(adapter);
+
+						// Scrolls so the first preselected sub-service is in view.
+						int firstSelected = firstSelectedPosition();
+						if (firstSelected > 0) {
+							listviewServices.setSelection(firstSelected);
+						}
 
 					}	}
 			} catch (Exception e) {
@@ -382,6 +397,48 @@
 		});
 	}
 		
+	/**
+	 * Splits a comma-joined id list such as "4,6" into its trimmed, non-empty ids. A null or empty
+	 * list gives an empty set.
+	 */
+	private HashSet<String> parseServiceIds(String ids) {
+
+		HashSet<String> result = new HashSet<String>();
+
+		if (ids == null) {
+			return result;
+		}
+
+		String[] parts = ids.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+
+			String part = parts[i].trim();
+
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first selected sub-service in mSubServicesDatas, or -1 when none
+	 * is selected.
+	 */
+	private int firstSelectedPosition() {
+
+		for (int i = 0; i < mSubServicesDatas.size(); i++) {
+
+			if (mSubServicesDatas.get(i).isSelected()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Builds a comma-joined string of the ids of selected sub-services and stores it in
 	 * subServicesId. For example, selected ids 4 and 6 with checkedIs still false give "4,6", and
@@ -522,7 +579,8 @@
 									service_type=mArray.getJSONObject(j).getString("service_type");
 
 									// Each matching entry's sub-services are capitalised the same
-									// way as in Initialize and added unselected.
+									// way as in Initialize and start selected only when their id
+									// was passed in sub_servicesId.
 									JSONArray jj = mArray.getJSONObject(j).getJSONArray("sub_service_list");
 									System.out.println("get json result: mArray:"+ mArray.length());
 									for (int i = 0; i < jj.length(); i++) {
@@ -534,7 +592,7 @@
 										if (sub_service_name.length() > 0)
 											sub_service_name = ""+ sub_service_name.substring(0, 1).toUpperCase()+ sub_service_name.substring(1);
 
-										RServicesData m1 = new RServicesData(sub_service_id, sub_service_name, false,mDatas.getString("image"),"");
+										RServicesData m1 = new RServicesData(sub_service_id, sub_service_name, preselectedServiceIds.contains(sub_service_id.trim()),mDatas.getString("image"),"");
 
 											mSubServicesDatas.add(m1);
 									}
@@ -545,6 +603,12 @@
 								btnConfirm.setVisibility(View.GONE);
 								adapter = new RSubServiceListAdapter1(Productcategoryselect.this,mSubServicesDatas);
 								listviewServices.setAdapter(adapter);
+
+								// Scrolls so the first preselected sub-service is in view.
+								int firstSelected = firstSelectedPosition();
+								if (firstSelected > 0) {
+									listviewServices.setSelection(firstSelected);
+								}
 
 							}
 
